When a purchased chapter is saved, the code only recognises a storage path ending in lowercase ".zip", so an uppercase ".ZIP" path has the text appended to the archive itself. It also rewrites every ".zip" in the path, including folder names. Only the trailing archive extension, in any letter case, should become ".txt".

In the Purchased branch the entity's subtitle is resolved through StoragePaths.resolvePath, and the text is then appended to that path. If the path ends with ".zip", it is first turned into a text path by `filePath.replace(".zip", ".txt")`. The comment there already admits that replace touches every occurrence. There are two gaps. The endsWith check is case-sensitive, so "books/12.ZIP" is left alone and the chapter text goes into the archive file. And a path such as "store/a.zip/12.zip" becomes "store/a.txt/12.txt", which points into a folder that probably does not exist.

I want to support the extension in any case while touching only the suffix. I will move this mapping into a small private static helper on the handler. It uses `regionMatches(true, length - 4, ".zip", 0, 4)` to test the end of the string case-insensitively, then swaps just the last four characters for ".txt". Adding a second endsWith for ".ZIP" would still miss mixed case like ".Zip", and lowercasing the whole path would need a locale import and would be no clearer. regionMatches is plain String API already available here. For paths shorter than four characters the offset is negative, so it returns false and the path comes back unchanged.

Nothing else changes in the branch. The resolved path still goes to FileUtil.appendToFile with the same content, and a null subtitle path still fails where it would have failed before, because I add no null handling. The comment above the call has to be rewritten, since it currently describes the replace-all behaviour. A test should pin down that "books/12.zip" still gives "books/12.txt", "books/12.ZIP" gives "books/12.txt", "a.zip/12.zip" gives "a.zip/12.txt", and "books/12.txt" and "ab" pass through untouched.

Here is how two inputs behave today and after. "books/12.ZIP" today stays "books/12.ZIP", and afterwards it is "books/12.txt". "a.zip/12.zip" today becomes "a.txt/12.txt", and afterwards it is "a.zip/12.txt".

@@ -79,13 +79,9 @@
                         // string otherwise.
                         BookPurchaseTask.saveContent(this.owner, destination.locked ? content : "", paySu, destination);
                     }
-                    // The subtitle names a storage path. A .zip path is rewritten to .txt, so
-                    // books/12.zip becomes books/12.txt, and replace changes every .zip in the
-                    // path.
-                    String filePath = StoragePaths.resolvePath(paySu.getSubtitle());
-                    if (filePath.endsWith(".zip")) {
-                        filePath = filePath.replace(".zip", ".txt");
-                    }
+                    // The subtitle names a storage path. A trailing .zip in any letter case is
+                    // rewritten to .txt, so books/12.ZIP becomes books/12.txt; see toTextPath.
+                    String filePath = toTextPath(StoragePaths.resolvePath(paySu.getSubtitle()));
                     FileUtil.appendToFile(content, filePath);
                     // Chapters whose flags are not a VIP type are recorded with PurchaseManager by
                     // chapter id and title.
@@ -99,4 +95,17 @@
             }
         }
     }
+
+    /*
+     * Maps a storage path to the text file its content is written to. Only a trailing .zip, in any
+     * letter case, is replaced by .txt, so a.zip/12.zip becomes a.zip/12.txt. Other paths are
+     * returned unchanged.
+     */
+    private static String toTextPath(String filePath) {
+        int suffixStart = filePath.length() - 4;
+        if (filePath.regionMatches(true, suffixStart, ".zip", 0, 4)) {
+            return filePath.substring(0, suffixStart) + ".txt";
+        }
+        return filePath;
+    }
 }
